Some releases can only be installed through Play's flexible in-app update. For those, the data source currently says that no update is available and refuses to update, so users stay on the old version. Please support them: checkForUpdate should report such updates, and requestUpdate should run the flexible flow and install the update once its download finishes, even though that restarts the app. An update that is already downloaded should be installed rather than started again. Immediate updates stay preferred wherever they are allowed. If Play does not start a flow, requestUpdate should return a failure instead of EmptyOutcome.

The gap starts in isUpdateAvailable. For UPDATE_AVAILABLE it returns true only when isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is also true, and its comment admits that it gives false if only flexible updates are permitted. requestUpdate uses the same function as its guard and then always passes AppUpdateType.IMMEDIATE to startUpdateFlowForResult. A release that Play offers only as a flexible update is therefore neither reported nor installable from here.

A Boolean is no longer enough, because requestUpdate has to know which type to start. I put that decision in one function, findUpdateType, which returns the type or null, and isUpdateAvailable becomes a thin question on top of it. Both public methods then rest on the same rule, so checkForUpdate cannot promise an update for which requestUpdate finds no type. The alternative is a second Boolean for flexible updates next to the existing one, but then every user of the two would have to repeat the preference order.

The order inside findUpdateType matters. Any availability other than UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives null. After that, IMMEDIATE wins if it is allowed, then FLEXIBLE. The present code counts an update in progress whatever types are allowed, so I keep that as a last case: when neither type is allowed but the update is in progress, the result is still IMMEDIATE. An update in progress that allows only FLEXIBLE now gets the flexible flow, where today it gets an immediate one that Play has not allowed.

Take info with UPDATE_AVAILABLE, FLEXIBLE allowed, IMMEDIATE not allowed and nothing downloaded. Today isUpdateAvailable returns false, so requestUpdate goes to its else branch with the message "Unable to update." With the new rule findUpdateType returns FLEXIBLE, isUpdateAvailable returns true, and requestUpdate starts the flexible flow and returns PaymentOutcome.EmptyOutcome if Play starts it. If IMMEDIATE is allowed as well, the type is IMMEDIATE, just as it is now.

Starting a flexible flow is only half the job. With an immediate update Play takes over the screen and installs the package itself, whereas a flexible one downloads in the background and then waits for completeUpdate. So the class needs an InstallStateUpdatedListener that calls completeUpdate when the status becomes DOWNLOADED. On INSTALLED, FAILED or CANCELED there is nothing left to follow, so the listener is logged and unregistered. All other statuses leave it in place.

Completing the update restarts the app, and Play's general advice is to ask the user first. I still complete it straight away. The user has already accepted the update in Play's dialog, and the two public methods give this class no way to tell its caller that a download has finished. Waiting silently would leave the update on the device with nobody aware of it. If the product later wants a prompt before the restart, that needs a wider interface and is a separate decision.

The process can also die during or after the download, and the listener dies with it. That is why requestUpdate looks at installStatus() before it considers a type. Take info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED: today requestUpdate starts an immediate flow for it, while the new code calls completeUpdate and returns EmptyOutcome. isUpdateAvailable also treats DOWNLOADED as available, so a caller that checks first is still led to the request that finishes the job.

The cache needs care here. cachedUpdateInfo is cleared when a flow starts, but a check made during the download would store info again, with a status such as DOWNLOADING. A later request would read that old status and miss that the package is ready. The listener therefore clears cachedUpdateInfo on every state change, before it looks at the status, and completing an update clears it too. The comment on the property has to mention both cases.

The result of startUpdateFlowForResult is ignored at present, and requestUpdate returns EmptyOutcome whatever it says. That matters more once there are two types and an in-progress case where neither may be allowed. When the call returns false I log it and leave the when block, which leads to the generic failure at the end of the method, the same place a failed fetch goes according to the comment there. Callers will notice that an immediate flow which does not start is now a failure as well, and that is the honest answer.

I register the listener only after the flow has started. State changes can only follow once the user has accepted Play's dialog, so registering at that point should miss nothing, and a flow that never starts leaves no listener behind. It also protects a download that is already running: if a second request fails to start, the existing listener is untouched and still completes the first one. On a successful start I unregister before registering, so a listener left over from a declined dialog is neither doubled nor left watching an immediate flow.

The listener property delegates to onInstallStateChanged rather than holding the logic in its lambda, because Kotlin does not let a property's initializer refer to that same property, and the handler has to unregister it. completeUpdate returns a task, and I attach a failure listener that logs the exception message. After such a failure the cache is already empty, so the next requestUpdate fetches fresh info and can try again if the package is still downloaded.

The constructor stays as it is, so PlatformModule, which builds this class with an activityProvider and a FakeAppUpdateManager, still compiles. UPDATE_REQUEST_CODE keeps its value of 1111 and now goes out with both flows, so only its comment changes. Whatever handles the activity result probably just sees the same code for a flexible dialog, though it is worth checking that it does not treat every result as coming from a blocking update.

Tests should pin down the choice of type first: IMMEDIATE when both types are allowed, FLEXIBLE when it is the only one, IMMEDIATE for an update in progress with neither, and null for no update. They should then drive a flexible update to DOWNLOADED and verify one completeUpdate call, repeat that with a checkForUpdate in the middle of the download, and start a request from info that is already DOWNLOADED. A last case should have startUpdateFlowForResult return false, expect OutcomeFailure and verify that no listener was registered.

@@ -1,9 +1,10 @@
 /*
  * Checks for and starts Google Play in-app updates through AppUpdateManager. Both public methods
  * get the update info through fetchUpdateInfo, which returns the value in cachedUpdateInfo or else
- * waits for Play's task and stores the result. checkForUpdate only reports whether an immediate
- * update can run. requestUpdate also needs a current activity, starts the immediate update flow on
- * it and then clears the cache, so the next call fetches fresh info.
+ * waits for Play's task and stores the result. checkForUpdate only reports whether an update can
+ * run. requestUpdate also needs a current activity, starts the immediate update flow on it, or the
+ * flexible one if immediate is not allowed, and then clears the cache, so the next call fetches
+ * fresh info. A flexible update is installed as soon as its download finishes.
  */
 package appupdate
 
@@ -12,7 +13,10 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.belronex.core.data.model.application.ApplicationUpdateInfo
 import extensions.logTag
@@ -28,9 +32,14 @@
 ) : ApplicationUpdateDataSource {
     /**
      * Holds the last info fetched successfully; it is null before the first fetch, after a failed
-     * fetch and after an update flow is started.
+     * fetch, after an update is started or completed and after each change of the install state.
      */
     private var cachedUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * Registered only while a flexible update is followed.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
 
     override suspend fun checkForUpdate(): Result<ApplicationUpdateInfo> {
         when (val updateInfo = fetchUpdateInfo()) {
@@ -58,14 +67,29 @@
                     // the method.
                     null -> Unit
                     else -> {
+                        val updateType = findUpdateType(updateInfo)
                         when {
-                            isUpdateAvailable(updateInfo) -> {
+                            updateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                                LoggerHolder.facade.logDebug(logTag, "Completing downloaded update.")
+                                completeUpdate()
+                                return PaymentOutcome.EmptyOutcome
+                            }
+                            updateType != null -> {
                                 LoggerHolder.facade.logDebug(logTag, "Updating application.")
                                 // The flow's result is delivered to the activity with
                                 // UPDATE_REQUEST_CODE.
-                                appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
+                                val started = appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, UPDATE_REQUEST_CODE)
                                 cachedUpdateInfo = null
-                                return PaymentOutcome.EmptyOutcome
+                                if (started) {
+                                    // Drops a listener left over from a declined flexible update.
+                                    appUpdateManager.unregisterListener(installStateListener)
+                                    if (updateType == AppUpdateType.FLEXIBLE) {
+                                        appUpdateManager.registerListener(installStateListener)
+                                    }
+                                    return PaymentOutcome.EmptyOutcome
+                                }
+                                // Falls through to the generic failure, like a failed fetch.
+                                LoggerHolder.facade.logDebug(logTag, "Update flow was not started.")
                             }
                             else -> {
                                 val message = "Unable to update."
@@ -81,15 +105,25 @@
     }
 
     /**
-     * UPDATE_AVAILABLE counts only when IMMEDIATE is allowed, so it gives false if only flexible
-     * updates are permitted; DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS counts whatever types are
-     * allowed.
+     * A downloaded update counts as available, because it still has to be installed.
      */
-    private fun isUpdateAvailable(updateInfo: AppUpdateInfo): Boolean = when {
-        updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> true
-        updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
-        else -> false
+    private fun isUpdateAvailable(updateInfo: AppUpdateInfo): Boolean =
+        updateInfo.installStatus() == InstallStatus.DOWNLOADED || findUpdateType(updateInfo) != null
+
+    /**
+     * Prefers IMMEDIATE to FLEXIBLE and gives null if no update can run.
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives IMMEDIATE even if neither type is allowed.
+     */
+    private fun findUpdateType(updateInfo: AppUpdateInfo): Int? {
+        val availability = updateInfo.updateAvailability()
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return when {
+            availability != UpdateAvailability.UPDATE_AVAILABLE && !inProgress -> null
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            inProgress -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
     }
 
     @Suppress("MagicNumber")
@@ -111,9 +145,35 @@
         }
     }
 
+    /**
+     * Installs a flexible update once it is downloaded and stops listening when the update ends.
+     */
+    private fun onInstallStateChanged(state: InstallState) {
+        // Info cached during the download holds an outdated install status.
+        cachedUpdateInfo = null
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                appUpdateManager.unregisterListener(installStateListener)
+                completeUpdate()
+            }
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                LoggerHolder.facade.logDebug(logTag, "Flexible update ended. Install status: ${state.installStatus()}.")
+                appUpdateManager.unregisterListener(installStateListener)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun completeUpdate() {
+        cachedUpdateInfo = null
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            LoggerHolder.facade.logDebug(logTag, "Failed to complete update. Exception: ${exception.message}")
+        }
+    }
+
     companion object {
         /**
-         * The request code sent with the immediate update flow.
+         * The request code sent with the immediate and the flexible update flow.
          */
         const val UPDATE_REQUEST_CODE = 1111
     }
